A page can give the web title bar its own background colour, but the back, close, cart, share and menu buttons keep the same dark grey glyphs on any colour. On a dark bar they are nearly invisible, and users lose their way out of the page. The buttons should stay legible on dark backgrounds and look as they do today on light ones. Title text and unread marks keep their colours.

When a title carries a backgroundColor, showTitle passes the parsed value to setBackgroundColor and does nothing more with it. The glyph buttons get Color.DKGRAY once, in addButton, and the background branch never touches them. So the page controls one half of the contrast and the other half is fixed. With "#1a1a2e" the bar turns almost black while the back and menu glyphs stay dark grey.

The cure belongs in that same branch, because it is where the bar learns its new colour. I keep the parsed value in a local, set the background, then give the five buttons white or DKGRAY depending on how dark the value is. Overriding setBackgroundColor would catch more callers, but a view's background can be set during construction, before the button fields are assigned, so that is more fragile. A separate public setter would make the activity work out a colour that it only hands over inside the title info; it already calls showTitle(titleInfo), and that call should be enough.

For darkness I use the usual weighted brightness of red, green and blue, in integer arithmetic. For "#1a1a2e" it comes to 28, so the glyphs become white where today they stay dark grey. For "#ffd700" it is 202, and they are DKGRAY as now. The limit is 140 rather than the midpoint of the range: the darker choice is a grey, not black, so it loses contrast on middle tones sooner than black would. "#808080" gives 128 and gets white glyphs, while bright green, "#00ff00", gives 149 and keeps the grey ones.

Transparency needs care. "#00000000" has black components but paints nothing, so judging it by those alone would put white glyphs on whatever lies behind the bar, which is probably a light window. I therefore weigh the brightness towards white by the alpha: this value counts as 255 and keeps DKGRAY, while half-transparent black, "#80000000", counts as 127 and gets white. A colour that cannot be read should arrive as Color.WHITE, the second argument to parseColor, and so leads to DKGRAY. A title without a background colour skips the branch, so bar and buttons keep matching each other, and a later light colour brings the grey back after a dark one.

The unread marks stay out of the recolouring, since their colour is a signal of its own, and so does the title text, whose colour the page can probably choose for itself. Buttons that are hidden at that moment are coloured too, because they may be shown later on the same bar. A test should pin down white glyphs after "#1a1a2e", DKGRAY after a following "#ffffff", no change when the next title has no background colour, and DKGRAY for "#00000000". It should also check a title that has both an image and a dark background, as the colour is applied before the image is chosen.

@@ -82,6 +82,26 @@
         mUnreadNum.setVisibility(INVISIBLE);
     }
 
+    /** Colours the glyph buttons; the unread marks keep their own colour. */
+    private void setButtonColor(int color) {
+        // Hidden buttons are coloured as well, since they may be shown later on the same bar.
+        TextView[] buttons = {mBtnBack, mBtnClose, mBtnShopCart, mBtnShare, mBtnMenu};
+        for (TextView button : buttons) {
+            button.setTextColor(color);
+        }
+    }
+
+    /** Whether white glyphs read better than dark grey ones on this background. */
+    private static boolean isDark(int color) {
+        // The eye is most sensitive to green and least to blue, hence the weights. The result runs
+        // from 0 for black to 255 for white.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        // A transparent colour lets the window behind show through, which is taken to be white.
+        brightness = 255 - (255 - brightness) * Color.alpha(color) / 255;
+        // The limit lies above the middle because the dark glyphs are grey rather than black.
+        return brightness < 140;
+    }
+
     private TextView addButton(String text) {
         TextView button = new TextView(getContext());
         button.setText(text);
@@ -112,10 +132,12 @@
         if (titleInfo == null) {
             return;
         }
-        // Without a colour, the background stays as it was, which may be a colour from an earlier
-        // title.
+        // Without a colour, the background and the buttons stay as they were, which may be from an
+        // earlier title.
         if (!TextUtils.isEmpty(titleInfo.backgroundColor)) {
-            setBackgroundColor(parseColor(titleInfo.backgroundColor, Color.WHITE));
+            int background = parseColor(titleInfo.backgroundColor, Color.WHITE);
+            setBackgroundColor(background);
+            setButtonColor(isDark(background) ? Color.WHITE : Color.DKGRAY);
         }
         // The Android-specific image takes precedence over the general one.
         String image = !TextUtils.isEmpty(titleInfo.titleImgAndroid) ? titleInfo.titleImgAndroid : titleInfo.titleImg;
